The default receipt address is decided while list rows are drawn, not from the loaded data. Two things go wrong. If the stored default id is no longer among the addresses the server returns, no row shows the default badge, and going back still behaves as if a default exists. If the default is deleted while the list is scrolled, the new default is whichever row happens to be drawn first, not the first address in the list. The default should always be the stored one if it is still present, otherwise the first address. With no addresses, there should be no default.

Today the default address is a side effect of row binding. In createView, if addressId is null, the row being bound becomes the default and is saved. A separate isDefaultAddress branch does the same for the first bind after adding to an empty list. Only in the else branch is the row compared with the stored value to decide on the badge. Nothing looks at the list as a whole. The helper findAddressId exists to check whether addressId is still in the list, but nothing calls it.

That leaves two real faults. The first is a stale default. If the stored id refers to an address the server no longer returns, because it was deleted elsewhere, addressId is non-null. The null branch never fires and the comparison never matches. So no row gets the badge, and the back handler, which only reports an empty "addressId" when addressId is null, finishes without a result. The second fault is order. After the default is deleted, addressId is cleared and the next redraw picks the first row bound, which is probably the topmost visible row. Once the list is scrolled, that is not addressList.get(0). Both come from deciding data in the view layer.

My fix is to settle the default on the data before anything is drawn. A private method looks at addressList. If the list is null or empty, it clears addressId and stores null, as the old delete path already did with saveAddressId(null). Otherwise, if the add-first flag is set or findAddressId returns 0, it takes the id of the first address, stores it and clears the flag. setMyContractAddress calls it before initAdapter. The delete case calls it after removing the row when the removed row was the default. It clears addressId and id first, as before, and calls notifyDataSetChanged only after the new default is known. Binding then just compares each row's id with the addressId field. The field and the stored value are now always written together, so reading storage on every bind is no longer needed.

I considered keeping the bind-time logic and only adding a stale-id check in setMyContractAddress. That would leave the scrolled-delete case picking an arbitrary visible row, and defaults would still be written during getView, which also runs for measuring. Resolving against the list fixes both with one rule: the first address in list order.

Some edge cases. findAddressId returns 0 for no match, so a real address with id 0 would be treated as missing. Ids are probably positive server keys, and reusing the existing helper keeps the matching rule by string form. If a reload after an add returns an empty list, the flag stays set and nothing is drawn, which matches the old behaviour. The delete still clears id together with addressId, because the old code did and callers may rely on it. The comparison in the delete case now uses the field. That is the same value as storage, since every write goes through both.

There is one behaviour change a caller will notice. When the loaded list is empty but an old id was stored, addressId is now null. Going back therefore returns RESULT_OK with an empty "addressId" instead of no result. This fits the comment on the back handler, which says no default should report an empty id. The caller that opens this screen for an invest confirmation probably already handles that empty result, because it is what it gets after deleting the last address.

Two examples. With loaded ids 7, 12 and 15 and stored default "9", the old lines show no badge and back yields RESULT_CANCELED. The new lines find no match, store "7" and badge row 7. With ten addresses where the default sits at position 2, and the list scrolled so that positions 2 through 8 are visible, deleting it today hands the default to the row drawn first after the refresh. The new lines hand it to the address now at position 0.

A test should load a list that lacks the stored id and check that the first id is stored and badged. It should delete the default while the list is scrolled and check that position 0 becomes the default. It should load an empty list and check that going back gives RESULT_OK with "addressId" equal to "". Adding a first address to an empty list should still make it the default.

@@ -173,28 +173,10 @@
                 // Both markers are hidden first because a recycled row may still show them from
                 // the address it held before.
                 viewHolder.tv_myContractAddress_default.setVisibility(View.GONE);
-                // With no default yet, the first row bound becomes the default and is saved. For
-                // example, after the default is deleted, the top row of the next redraw takes
-                // over.
-                if (addressId == null) {
-                    addressId = String.valueOf(receiptAddress.getId());
-                    saveAddressId(addressId);
-                }
-                //新增第一个地址时设为默认地址
-                if (isDefaultAddress) {
-                    // The flag is cleared on the first bind, so exactly one row, the first bound
-                    // after adding to an empty list, becomes the new default and overrides the id
-                    // set just above.
-                    isDefaultAddress = false;
+                // The default is settled on the list before any row is bound, so binding only
+                // reads the addressId field, which is always saved together with the stored value.
+                if (TextUtils.equals(String.valueOf(receiptAddress.getId()), addressId)) {
                     viewHolder.tv_myContractAddress_default.setVisibility(View.VISIBLE);
-                    addressId = String.valueOf(receiptAddress.getId());
-                    saveAddressId(addressId);
-                } else {
-                    // The comparison uses the stored value, read again on every bind, rather than
-                    // the field.
-                    if (TextUtils.equals(String.valueOf(receiptAddress.getId()),App.getInstance().getAddressId("addressId"))) {
-                        viewHolder.tv_myContractAddress_default.setVisibility(View.VISIBLE);
-                    }
                 }
                 //当前选中地址显示对号图标
                 if (TextUtils.equals(MyContractAddressActivity.this.id, String.valueOf(receiptAddress.getId()))) {
@@ -247,20 +229,20 @@
                         startActivityForResult(intent, 1);
                         break;
                     case 1:
-                        // The row is removed locally and the list refreshed before the server
-                        // delete is sent; the delete callbacks in this class only show a toast and
-                        // never restore the row.
+                        // The row is removed locally and the server delete is sent right away;
+                        // the delete callbacks in this class only show a toast and never restore
+                        // the row.
                         addressList.remove(position);
-                        adapter.notifyDataSetChanged();
                         presenter.deleteMyContractAddress(String.valueOf(address.getId()));
                         //判断是否是删除默认地址，是则重置addressId和id
-                        if (TextUtils.equals(String.valueOf(address.getId()),App.getInstance().getAddressId("addressId"))) {
-                            // Clearing addressId lets the next bind pick the first row as the new
-                            // default, and saveAddressId(null) passes null as the stored value.
+                        if (TextUtils.equals(String.valueOf(address.getId()), addressId)) {
+                            // The first remaining address becomes the new default, or null is
+                            // stored when the list is now empty.
                             addressId = null;
                             id = null;
-                            saveAddressId(null);
+                            resolveDefaultAddress();
                         }
+                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -298,6 +280,24 @@
     }
 
     /**
+     * 确定默认地址：默认地址不在集合中时取第一个地址
+     */
+    private void resolveDefaultAddress() {
+        if (addressList == null || addressList.isEmpty()) {
+            addressId = null;
+            saveAddressId(null);
+            return;
+        }
+        // A newly added first address, or a stored id the list no longer holds, hands the default
+        // to the first address in list order rather than to whichever row is bound first.
+        if (isDefaultAddress || findAddressId(addressList) == 0) {
+            isDefaultAddress = false;
+            addressId = String.valueOf(addressList.get(0).getId());
+            saveAddressId(addressId);
+        }
+    }
+
+    /**
      * 滑动菜单dp转px
      *
      * @param dp
@@ -316,7 +316,7 @@
         //地址有变化，重新加载地址列表
         if (resultCode == RESULT_OK) {
             // An empty or not yet loaded list means the address just added is the first one, so
-            // the flag makes the next bound row the default.
+            // the flag makes the first address of the reloaded list the default.
             if (addressList == null || addressList.size() == 0) {
                 isDefaultAddress = true;
             }
@@ -350,9 +350,10 @@
     @Override
     public void setMyContractAddress(String response) {
         // The parsed list replaces the field before the null check, and only a non-null result
-        // rebuilds the adapter.
+        // settles the default address and rebuilds the adapter.
         addressList = JsonUtil.parseArray(response, YcReceiptAddress.class);
         if (addressList != null) {
+            resolveDefaultAddress();
             initAdapter();
         }
     }
